The dialog helpers repeat themselves in several spots, and each repeat is a chance for the copies to drift apart. The two date-picker entry points each carry their own copy of the year-month-day parsing and of the code that builds and shows the picker. The outside-tap and window-animation setup is written out in two dialog builders. The photo chooser works out its width twice and tests for a listener in every branch. Please consolidate these so each rule lives in one place. Callers must see no difference in what is shown, parsed, thrown or called back.

The clearest duplication is in the pair of `showCalendarDateDialog` overloads. The String overload splits `initDate` at its first and last hyphen, parses year, month and day, and builds `CalendarUtils` from those values. Otherwise it builds it from the context alone, then calls `createSelectionDialog(listener, true).showAt(Gravity.BOTTOM)`. The TextView overload repeats that parsing almost character for character on `textview.getText().toString()`, and then repeats the create-and-show call. The only thing it adds is a listener that dismisses the dialog and writes `year + "-" + month + "-" + day` back into the TextView. A fix to the parsing in one copy would silently miss the other.

The simplest cure is for the TextView overload to build its listener and then delegate to the String overload, passing the TextView's text. After that, one parsing routine and one create-and-show call serve both entry points. I prefer this to pulling the parsing out into a separate helper that both overloads call. That route still leaves two copies of the `createSelectionDialog(...).showAt(Gravity.BOTTOM)` line and two `CalendarUtils` variables. Delegation also matches the way the two overloads already relate: one is the other with a ready-made listener.

The guards need one check before I merge them. The String overload tests `initDate != null && !TextUtils.isEmpty(initDate)`. The TextView overload tests only `!TextUtils.isEmpty(text)`. `TextUtils.isEmpty` already returns true for null, so the null test adds nothing, and `!TextUtils.isEmpty(initDate)` alone keeps the String overload's behaviour for null and empty input. The text from a TextView is never null, so delegating changes nothing for that path either. The `= null` initialiser on `mCalendaraUtils` can go, because both branches assign it.

While the parsing is in one place, I also stop it calling `indexOf("-")` twice and `lastIndexOf("-")` twice. Two locals, `firstDash` and `lastDash`, hold the positions, and the day becomes `substring(lastDash + 1)`, which matches `substring(lastDash + 1, length())`. I check the failure cases against the comment above the parsing. With no hyphen, `firstDash` is -1 and `substring(0, -1)` throws just as before. `lastIndexOf` cannot throw, so computing it first changes nothing. With one hyphen, as in "2020-5", both locals are 4. The month substring is then `substring(5, 4)`, where the begin index is past the end index, so it throws `StringIndexOutOfBoundsException`, as the old code does. Non-digit parts still reach `parseInt` and throw `NumberFormatException` in the same order: year, then month, then day.

Two inputs show the result. For "2023-7-15" the old and new code both find the first hyphen at 4 and the last at 6, parse 2023, 7 and 15, and build `CalendarUtils(mContext, 2023, 7, 15)`. For an empty TextView the old TextView overload builds `new CalendarUtils(mContext)`. The new one passes "" to the String overload, which takes the same else branch and builds the same object. In both cases the picker is then shown at the bottom as before.

The comment on the TextView overload says it uses the same hyphen parsing as the other overload. After the change it no longer has its own parsing, so I rewrite the comment to say the text is handed to the overload above. The comment on `onComfirmDate`, about the unpadded year-month-day form, stays true and stays put.

The second repeat is the pair of calls `setCanceledOnTouchOutside(true)` and `setAnimation(R.style.dialogWindowAnim)`. They appear in both `createUniversalDialog` and `createSelectPhotoDialog`, and together they are really one idea: this app's standard animated dialog that closes on an outside tap. I move them into a small private static method next to the listener interfaces and call it from both builders. In `createUniversalDialog` the comment explaining those two lines moves onto the helper's javadoc. The helper is private, so no caller can come to depend on it. I keep the calls in the same position relative to `setContentView` in both builders, so the setup order is unchanged.

In `createSelectPhotoDialog` the expression `SmartScreenTool.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 30)` is computed twice: once for `setWidth` and once for the root layout's `FrameLayout.LayoutParams`. The comment already says both get the same width, so one local makes that explicit and removes the risk of changing only one copy. The screen width cannot sensibly change between those few lines, so computing it once gives the same value in both places. The `LayoutParams` can then be built inline in the `setLayoutParams` call, since the variable `params` is used nowhere else in that block.

The third spot is the click handler. Every case tests `listener != null`, and the camera and album cases also test `sdEnabled`. Returning early when the listener is null leaves each case with only the condition specific to it: `sdEnabled` for camera and album, and nothing for cancel. The behaviour table is the same. With no listener, nothing happens for any view. With a listener and no card, only cancel is passed on. With both, all three are passed on, each with `selectPhotoDialog` and `tag` unchanged. The existing comment about which picks reach the listener stays accurate and moves just below the new guard, so it still sits above the switch it describes.

Other shapes are possible. For example, I could give `createSelectPhotoDialog` a map from view id to action, but that adds machinery for three cases. A plain guard is the smallest simplification. I also leave `createSafeProgressDialog` and `createSafeProgressDialog2` alone. They build different classes with different setup and do not duplicate each other.

Callers must be unaffected. The public signatures of both `showCalendarDateDialog` overloads, `createUniversalDialog` and `createSelectPhotoDialog` stay as they are. One activity calls `createSelectPhotoDialog(this, this, 0).showAt(Gravity.BOTTOM)`, and another calls the String date overload with "". Those calls get the same dialogs and the same parsing outcome. No text, toast, style, gravity or listener order changes. The TextView overload now builds its anonymous listener before `CalendarUtils`, not after. Creating that listener has no side effects, and any parsing exception still comes out of the same call, so nothing observable changes.

A test should pin down the parsing before and after through both entry points. "2023-7-15" should give year 2023, month 7 and day 15. An empty string and an empty TextView should fall back to the context-only constructor. Text with no hyphen, text with one hyphen and text with letters should throw the same exception types as today. For the photo chooser, a test should cover the three listener and card combinations. With a null listener, no click should throw. With a listener but no SD card, only cancel should fire. With a listener and a card, each button should fire its own callback with the given tag.

I am not changing anything in `createMessageDialog`, `showComfirmDialog` or `showQuestionSelectDialog`. Each appears once and has no internal repeat worth folding. Touching them would only widen the change without serving its purpose.

@@ -77,10 +77,7 @@
 		SmartAnimationDialog mAnimationDialog = new SmartAnimationDialog(
 				mContext);
 		mAnimationDialog.setContentView(layoutID);
-		// Tapping outside the dialog closes it, and the dialogWindowAnim style supplies its window
-		// animation.
-		mAnimationDialog.setCanceledOnTouchOutside(true);
-		mAnimationDialog.setAnimation(R.style.dialogWindowAnim);
+		applyDismissOnOutsideAndAnimation(mAnimationDialog);
 		return mAnimationDialog;
 	}
 
@@ -96,17 +93,14 @@
 				mContext);
 		// The dialog and its root layout both get the screen width minus 30 dp, so the chooser
 		// spans the screen apart from that margin.
-		selectPhotoDialog.setWidth(SmartScreenTool.getScreenWidth(mContext)
-				- DensityUtil.dip2px(mContext, 30));
+		final int dialogWidth = SmartScreenTool.getScreenWidth(mContext)
+				- DensityUtil.dip2px(mContext, 30);
+		selectPhotoDialog.setWidth(dialogWidth);
 		selectPhotoDialog.setContentView(R.layout.listview_item_popupwindow);
-		selectPhotoDialog.setCanceledOnTouchOutside(true);
-		selectPhotoDialog.setAnimation(R.style.dialogWindowAnim);
+		applyDismissOnOutsideAndAnimation(selectPhotoDialog);
 		View layout = selectPhotoDialog.findViewById(R.id.layout);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				SmartScreenTool.getScreenWidth(mContext)
-						- DensityUtil.dip2px(mContext, 30),
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		layout.setLayoutParams(params);
+		layout.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
 		// The SD card state is read only once, when the dialog is built. The stored value is not
 		// refreshed while the dialog stays open.
 		final boolean sdEnabled = SmartExternalTool.checkSDCard();
@@ -116,25 +110,26 @@
 		View.OnClickListener mClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				switch (view.getId()) {
+				if (listener == null) {
+					return;
+				}
 				// Camera and album picks reach the listener only when a listener exists and the
 				// card was available. Cancel is passed on whatever the card state. Every callback
 				// receives the dialog and the caller's tag unchanged, and this handler does not
 				// dismiss the dialog itself.
+				switch (view.getId()) {
 				case R.id.item_dialog_camera:
-					if (listener != null && sdEnabled) {
+					if (sdEnabled) {
 						listener.onSelectPhotoByCamera(selectPhotoDialog,tag);
 					}
 					break;
 				case R.id.item_dialog_Photo:
-					if (listener != null && sdEnabled) {
+					if (sdEnabled) {
 						listener.onSelectPhotoFromAlbum(selectPhotoDialog,tag);
 					}
 					break;
 				case R.id.item_dialog_cancel:
-					if (listener != null) {
-						listener.onSelectCancel(selectPhotoDialog,tag);
-					}
+					listener.onSelectCancel(selectPhotoDialog,tag);
 					break;
 				default:
 					break;
@@ -157,18 +152,18 @@
 	 */
 	public static void showCalendarDateDialog(Context mContext,
 			String initDate, CalendarUtils.OnSelectListener listener) {
-		CalendarUtils mCalendaraUtils = null;
+		CalendarUtils mCalendaraUtils;
 		// The year is the text before the first hyphen, the month lies between the first and last
 		// hyphen, and the day follows the last one. Text with no hyphen makes substring throw, and
 		// non-digit parts make parseInt throw NumberFormatException. Null or empty input builds
 		// CalendarUtils from the context alone.
-		if (initDate != null && !TextUtils.isEmpty(initDate)) {
-			int currentYear = Integer.parseInt(initDate.substring(0,
-					initDate.indexOf("-")));
+		if (!TextUtils.isEmpty(initDate)) {
+			int firstDash = initDate.indexOf("-");
+			int lastDash = initDate.lastIndexOf("-");
+			int currentYear = Integer.parseInt(initDate.substring(0, firstDash));
 			int currentMonth = Integer.parseInt(initDate.substring(
-					initDate.indexOf("-") + 1, initDate.lastIndexOf("-")));
-			int currentDay = Integer.parseInt(initDate.substring(
-					initDate.lastIndexOf("-") + 1, initDate.length()));
+					firstDash + 1, lastDash));
+			int currentDay = Integer.parseInt(initDate.substring(lastDash + 1));
 			mCalendaraUtils = new CalendarUtils(mContext, currentYear,
 					currentMonth, currentDay);
 		} else {
@@ -184,18 +179,6 @@
 	 * @param textview变化的文本
 	 */
 	public static void showCalendarDateDialog(Context mContext,final TextView textview) {
-		CalendarUtils mCalendaraUtils;
-		String text = textview.getText().toString();
-		// Uses the same hyphen parsing as above on the TextView's current text, so a date this
-		// dialog wrote earlier parses again on the next open.
-		if (!TextUtils.isEmpty(text)) {
-			int currentYear = Integer.parseInt(text.substring(0,text.indexOf("-")));
-			int currentMonth = Integer.parseInt(text.substring(text.indexOf("-") + 1,text.lastIndexOf("-")));
-			int currentDay = Integer.parseInt(text.substring(text.lastIndexOf("-") + 1,text.length()));
-			mCalendaraUtils = new CalendarUtils(mContext, currentYear,currentMonth, currentDay);
-		} else {
-			mCalendaraUtils = new CalendarUtils(mContext);
-		}
 		CalendarUtils.OnSelectListener listener = new CalendarUtils.OnSelectListener() {
 			@Override
 			public void onSelectDate(SmartAnimationDialog dialog, int year,
@@ -211,8 +194,9 @@
 				textview.setText(date);
 			}
 		};
-		mCalendaraUtils.createSelectionDialog(listener, true).showAt(
-				Gravity.BOTTOM);
+		// The TextView's current text goes through the overload above, so a date this dialog
+		// wrote earlier parses again on the next open.
+		showCalendarDateDialog(mContext, textview.getText().toString(), listener);
 	}
 	
 	/**
@@ -295,6 +279,15 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Tapping outside the dialog closes it, and the dialogWindowAnim style supplies its window
+	 * animation.
+	 */
+	private static void applyDismissOnOutsideAndAnimation(SmartAnimationDialog dialog) {
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setAnimation(R.style.dialogWindowAnim);
+	}
 	
 	/**
 	 * 确认回调
